A basket place carries its delivery price, its minimum order price for free delivery and a flag saying delivery is always paid, but it cannot say what courier delivery costs for a given order. Every screen has to combine these values itself and may treat the boundary differently.

Let a place answer this for an order price: what the courier charges, whether that is free, and how much more must be ordered to make it free, if that is possible. A place without courier delivery, including one built only from a basket place, must give no answer rather than zero. Existing behaviour and the parcel layout stay unchanged.

BasketMainPlace holds the delivery terms of a place as three separate constructor values: minimumFreeDeliveryOrderPrice, isDeliveryAlwaysPaid and deliveryPrice. None of them is the amount a customer pays. That amount depends on all three and on the order price, and the constructor declares them without a word on how they combine. The closest thing to an answer is allowsCourierDelivery, which only says whether COURIER is in allowedDeliveryTypes.

So any code that wants to show a delivery charge has to work out the rule again. It must remember that isDeliveryAlwaysPaid overrides the minimum, and it must decide whether an order exactly at the minimum is already free. It must also compare BigDecimal values without tripping over scale. I know that BasketSumsTest builds places from a delivery price, a free-from amount and an always-paid switch, so basket sums probably apply a similar rule already. Whether they treat the boundary the same way still has to be checked before any caller moves over.

There is a second trap in the constructor that takes a BasketPlace. Its KDoc says prices become BigDecimal.ZERO and flags become false, and it warns that these are defaults, not real data. If a caller applies the obvious rule to such a place, the result is free delivery, because the price and the minimum are both zero and the always-paid flag is false. The warning is only in a comment, and nothing in the values themselves raises the alarm.

I want the rule to live on the place, next to the values it uses. A function courierDeliveryCost takes the order price and returns a small CourierDeliveryCost value with two parts: the price charged and the amount still missing to free delivery. Returning both together matters, because a screen that shows the charge will probably also want to show how much more to order. Two separate functions would each repeat the same checks and could drift apart.

For a place without courier delivery the function returns null. I use allowsCourierDelivery for that decision, since it is the existing answer to exactly this question, and its KDoc says it is always false for a place built from a BasketPlace. Default zeros therefore never reach the arithmetic. The constructor also has isProvideDelivery, but its name alone does not tell me how it relates to allowedDeliveryTypes, so I leave it out of the rule. If it turns out to be a second condition for courier delivery, callers can still check it themselves.

Another way would be to store a computed charge, or a marker for incomplete places, as an additional constructor field. I decide against that. The header comment says that any added field has to change in both the parcel writer and the reader, and that equals, hashCode and toString cover all seventeen constructor fields. A charge also depends on the order, which is not a property of the place. A function computed on demand leaves the constructor parameters and the parcel layout as they are, so every existing construction still compiles and behaves as it does today.

The order of the checks carries the meaning. With isDeliveryAlwaysPaid set, the charge is deliveryPrice whatever the order is, and amountToFreeDelivery is null, because no order amount gets past that flag. A null there says something different from a zero: null means free delivery cannot be reached by ordering more, while zero means nothing is missing. The KDoc on the new type has to spell this out, since a caller will branch on it.

Next comes a place whose deliveryPrice is zero although it has a positive minimum. Subtracting the order price from the minimum would give a positive remainder, and a screen could then ask the customer to order more for something that already costs nothing. I treat this case as free straight away, with nothing missing. Only after that do I subtract orderPrice from minimumFreeDeliveryOrderPrice and look at the sign of the difference.

Take a place that allows COURIER, with a deliveryPrice of 150, a minimum of 1000 and isDeliveryAlwaysPaid false. Today an order of 700 gives a caller only those raw values and leaves the comparison to it. With the function, the result is a price of 150 and an amountToFreeDelivery of 300. An order of 1000 leaves a difference of zero, so the price is zero and nothing is missing, and an order of 1200 gives the same result. I include the exact boundary in free delivery because the field is named as a minimum order price, and a minimum is normally met when it is reached.

Scale is the detail that is easy to get wrong. An order of 1000 against a minimum of 1000.00 gives a difference of 0.00, which is not equal to BigDecimal.ZERO under equals. I check signum, which looks only at the value, both for this difference and for the zero delivery price. The isFree property on the result does the same, so a price of 0.00 on an always-paid place also counts as free. The result type is a data class, so its own equality still includes scale, and a test that compares whole results should use matching scales or compare the parts with compareTo.

Every free outcome on a place that is not always paid carries the same two zeros, so I keep one private instance in the companion object next to CREATOR. The result holds only immutable values, so sharing it is safe. I also document the minimum and the always-paid flag where they are declared, because the rule is now defined by this class and a reader should find it at the fields too.

Tests should pin the order just below the minimum, exactly at it and above it, and the boundary again with different scales. They should also cover an always-paid place with an order above the minimum, where the full price applies and amountToFreeDelivery is null, and a zero deliveryPrice below the minimum. The most important case is a place built from a BasketPlace: it has to return null and not a free delivery, because that is the mistake the raw defaults invite.

@@ -5,7 +5,8 @@
  * parentId gets an empty, zero, false or null value. writeToParcel and
  * BasketMainPlaceCreator.createFromParcel must walk the fields in the same order with the same
  * encodings, so any added or moved field has to change in both. equals, hashCode and toString
- * cover all seventeen constructor fields.
+ * cover all seventeen constructor fields. courierDeliveryCost applies the place's delivery terms to
+ * an order price; its result is computed on each call and is neither parceled nor compared.
  */
 package ru.pridanor.core.data.model.etc.basket.v2
 
@@ -22,7 +23,14 @@
     val address: String,
     val name: String,
     val layoutType: PlaceType?,
+    /**
+     * Order price from which courier delivery is free; has no effect when isDeliveryAlwaysPaid is
+     * true.
+     */
     val minimumFreeDeliveryOrderPrice: BigDecimal,
+    /**
+     * When true, deliveryPrice is charged however large the order is.
+     */
     val isDeliveryAlwaysPaid: Boolean,
     val deliveryPrice: BigDecimal,
     val isCutleryAvailable: Boolean,
@@ -38,7 +46,7 @@
 
     /**
      * True only when COURIER is in allowedDeliveryTypes; a place built from a BasketPlace has an
-     * empty list, so there it is always false.
+     * empty list, so there it is always false. While it is false, courierDeliveryCost returns null.
      */
     val allowsCourierDelivery: Boolean
         get() = allowedDeliveryTypes.contains(DeliveryType.COURIER)
@@ -48,7 +56,8 @@
     /**
      * Takes only id, name and coordinates from the BasketPlace; prices become BigDecimal.ZERO,
      * flags false, strings empty and layoutType and image null, so delivery fields read from such
-     * a place are these defaults, not real data.
+     * a place are these defaults, not real data. courierDeliveryCost returns null for it instead of
+     * presenting the zero prices as free delivery.
      */
     constructor(basketPlace: BasketPlace, parentId: String?) : this(
         id = basketPlace.id,
@@ -69,6 +78,32 @@
         hasAction = false,
         parentId = parentId
     )
+
+    /**
+     * Cost of courier delivery for an order of [orderPrice], the price of the goods without
+     * delivery. Returns null when allowsCourierDelivery is false.
+     *
+     * A place with isDeliveryAlwaysPaid charges deliveryPrice for every order. Any other place
+     * charges it only below minimumFreeDeliveryOrderPrice; an order that reaches the minimum
+     * exactly is already delivered for free.
+     */
+    fun courierDeliveryCost(orderPrice: BigDecimal): CourierDeliveryCost? {
+        if (!allowsCourierDelivery) return null
+        if (isDeliveryAlwaysPaid) {
+            return CourierDeliveryCost(price = deliveryPrice, amountToFreeDelivery = null)
+        }
+        // With a zero deliveryPrice there is nothing to save by ordering more, so the minimum is
+        // not looked at.
+        if (deliveryPrice.signum() == 0) return FREE_COURIER_DELIVERY
+
+        // signum ignores scale, so an order of 1000 reaches a minimum of 1000.00.
+        val missingAmount = minimumFreeDeliveryOrderPrice - orderPrice
+        return if (missingAmount.signum() > 0) {
+            CourierDeliveryCost(price = deliveryPrice, amountToFreeDelivery = missingAmount)
+        } else {
+            FREE_COURIER_DELIVERY
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -181,6 +216,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasketMainPlace> = BasketMainPlaceCreator()
+
+        // Immutable, so every free result can share it.
+        private val FREE_COURIER_DELIVERY = CourierDeliveryCost(
+            price = BigDecimal.ZERO,
+            amountToFreeDelivery = BigDecimal.ZERO
+        )
     }
 
     class BasketMainPlaceCreator : Parcelable.Creator<BasketMainPlace> {
@@ -221,4 +262,23 @@
          */
         override fun newArray(size: Int): Array<BasketMainPlace?> = arrayOfNulls(size)
     }
+
+    /**
+     * What courier delivery costs for one particular order price.
+     *
+     * price is the amount charged for delivery. amountToFreeDelivery is how much more has to be
+     * ordered before delivery becomes free: zero when nothing is missing, and null when the place
+     * always charges for delivery, so that no order amount makes it free.
+     */
+    data class CourierDeliveryCost(
+        val price: BigDecimal,
+        val amountToFreeDelivery: BigDecimal?
+    ) {
+
+        /**
+         * Compares by value, so a price of 0.00 is free too.
+         */
+        val isFree: Boolean
+            get() = price.signum() == 0
+    }
 }
